The photo source sheet always offers the camera, even on a device that has none, so a user there can be asked for camera permission and pick a choice that leads nowhere. Offer the camera only where the device has one; album and cancel stay available.

The constructor wires the camera, album and cancel buttons to the same listener and never looks at the hardware. As the header comment says, a camera choice turns into a permission request followed by an event. On a tablet or TV box without a camera the user can therefore grant a permission that is of no use, and whatever reacts to the event probably fails or does nothing. Nothing in the constructor separates such a device from a phone.

I decide this when the dialog is built, because the answer is a property of the device and not of a tap. Refusing in the click handler with a message would still offer a choice that cannot work. A constructor parameter would push the question onto the callers: HumanTransUploadFragment and TranslatorPageLauncher both pass only getContext(), and both would need the same check. With the check inside the dialog, their calls stay as they are. I ask PackageManager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter means a back-facing camera and would wrongly hide the button on devices with only a front or external one.

On a device with only a front camera, the query returns true and the sheet shows three buttons, as today. On a device with no camera at all, the present lines still show three buttons; the new ones set the camera button to GONE, leaving album and cancel. The listener is attached in either case, so a layout lacking the id still fails in the constructor. GONE suits this better than INVISIBLE, which would leave an empty row.

Two things remain to be checked: that the layout has no divider left stranded above the album button, and that the minimum SDK is at least 17, where this feature constant arrives. A test should build the dialog with the feature reported present and then absent, and pin the visibility of all three buttons. The comments that promise a camera button unconditionally need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width sheet with camera, album and cancel buttons, and turns a camera or album
+ * Shows a full-width sheet with camera, album and cancel buttons (the camera button is left out
+ * on a device that has no camera), and turns a camera or album
  * choice into a permission request followed by an event. The tap handler finds the hosting
  * activity and registers this dialog as the permission callback, either on the current page of an
  * IOCFragmentActivity or on a BasePermissionActivity. It then asks for CAMERA or
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.baidu.baidutranslate.R;
@@ -38,14 +40,26 @@
 
     /**
      * All three buttons route to onClick on this instance; if the layout lacks any of these ids,
-     * findViewById returns null and the constructor throws a NullPointerException.
+     * findViewById returns null and the constructor throws a NullPointerException. The camera
+     * button is hidden when the device has no camera.
      */
     public SelectPhotoModeDialog(Context context) {
         super(context);
         setContentView(R.layout.widget_profile_select_phone_mode_dialog);
-        findViewById(R.id.profile_select_photo_mode_camera_btn).setOnClickListener(this);
+        View cameraButton = findViewById(R.id.profile_select_photo_mode_camera_btn);
+        cameraButton.setOnClickListener(this);
+        if (!hasCamera(getContext())) {
+            cameraButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.profile_select_photo_mode_album_btn).setOnClickListener(this);
         findViewById(R.id.profile_select_photo_mode_cancel_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Any camera counts, so a device with only a front or an external one keeps the button.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
